The pop menu's arrow does avoidable work every time it repaints. With a shadow gradient set, each draw creates a new gradient object even though neither colours nor size have changed, and each stroked draw also creates a second outline. Repainting should allocate neither, so the arrow adds no garbage while the menu is being drawn. Fill, gradient and stroke must look exactly as they do now.

onDraw is the one method here that can run many times in a row, and it allocates in two spots. When mShadowColors is set and both sides are above zero, it makes a new RadialGradient and hands it to mFillPaint. When the stroke width is above zero, it makes a new Path called sides. The gradient depends only on the width, the height and the two colours, so repeating it on a repaint where none of those has moved gives the same shader again.

The inputs change in two places: setArrowBackgroundShadow supplies the colours, and the view's size change supplies the dimensions. I build the shader at those two moments through one small helper, updateShadowShader, called from the setter and from an onSizeChanged override. The alternative is to stay inside onDraw and remember the last width, height and colours, but that needs extra fields and a comparison on every draw to learn what the framework already announces. The setter alone is not enough either, because it may well run before layout, when getWidth and getHeight are still 0. The helper then skips, and onSizeChanged builds the shader once real dimensions arrive.

The second Path can go altogether. It holds the two slanted sides without the base, and mPath differs from it only through the call to close. A fill treats an open contour as closed, so leaving mPath open fills the same triangle, and stroking that same path draws the two sides and no base. This relies on mPath visiting the same corners in the same order as sides, for both directions, so I check that in each branch. I keep the path being filled in during onDraw, because it reuses one object and pointsUp is still consulted at draw time.

Take a 20 by 10 px view with a shadow and a 1 px stroke, drawn three times. Today that makes three RadialGradient objects, each with centre (10, 5) and radius 10, and three extra Path objects. Afterwards one gradient with that centre and radius is built when the size arrives, and the three draws create neither object. If the view then becomes 40 by 10, the size change builds a new gradient with centre (20, 5) and radius 20, which is what the next draw would have computed for itself.

The zero-size condition has to move with the gradient, since RadialGradient refuses a zero radius. The null check on mShadowColors matters in its new place too: a resize of an arrow with a plain colour must not bring a gradient back. The comment on mShadowColors names onDraw as the builder, so it needs correcting. A test should set the shadow both before and after layout, resize in between, and compare the rendered pixels; it should also confirm that a stroked arrow still has no line along its base.

@@ -25,7 +25,7 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Start and end colours of the radial fill. While set, onDraw builds the gradient shader,
+     * Start and end colours of the radial fill. While set, updateShadowShader builds the shader,
      * which replaces the fill colour until setArrowBackgroundColor clears both.
      */
     private int[] mShadowColors;
@@ -60,7 +60,26 @@
 
     public void setArrowBackgroundShadow(int startColor, int endColor) {
         mShadowColors = new int[]{startColor, endColor};
+        updateShadowShader(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowShader(w, h);
+    }
+
+    /**
+     * Builds the radial fill when the colours or the size change, so that onDraw can reuse it.
+     * The gradient is centred in the view with a radius of half the larger side; a 20 by 10 px
+     * view gives centre (10, 5) and radius 10. It is skipped while either side is 0, since
+     * RadialGradient refuses a zero radius.
+     */
+    private void updateShadowShader(int w, int h) {
+        if (mShadowColors != null && w > 0 && h > 0) {
+            mFillPaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(w, h) / 2f, mShadowColors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     public void setStrokePaint(int strokeWidth, int strokeColor) {
@@ -83,21 +102,11 @@
             mPath.lineTo(w / 2f, h);
             mPath.lineTo(w, 0);
         }
-        // The gradient is centred in the view with a radius of half the larger side; a 20 by 10 px
-        // view gives centre (10, 5) and radius 10. It is skipped while either side is 0, since
-        // RadialGradient refuses a zero radius.
-        if (mShadowColors != null && w > 0 && h > 0) {
-            mFillPaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(w, h) / 2f, mShadowColors, null, Shader.TileMode.CLAMP));
-        }
-        mPath.close();
+        // The path is left open at the base: the fill closes it by itself, and the stroke then
+        // covers only the two slanted sides.
         canvas.drawPath(mPath, mFillPaint);
         if (mStrokePaint.getStrokeWidth() > 0) {
-            // Only the two slanted sides are stroked; the base is left open.
-            Path sides = new Path();
-            sides.moveTo(0, pointsUp() ? h : 0);
-            sides.lineTo(w / 2f, pointsUp() ? 0 : h);
-            sides.lineTo(w, pointsUp() ? h : 0);
-            canvas.drawPath(sides, mStrokePaint);
+            canvas.drawPath(mPath, mStrokePaint);
         }
     }
 }
